Every screen registered with UCore receives every event the cores report: call rings, status updates, contact and log refreshes, message counts. Each listener has to sift through all of them in its own switch, and a listener is still called for event codes it does not care about. Screens should be able to register for only the event codes they handle, add or drop codes later, and still receive everything when registered the way they are today. Existing registrations, the initial refresh for the known screens and the order of notification must stay as they are.

Today UCore keeps one flat list of UIEventListener objects. addUIListener appends a listener if the list does not already contain it, removeUIListener takes it out, clearUIListener empties the list, and notifyUIEvent walks the list under this object's lock and calls onUIEvent on every entry with the event code and payload. There is no notion of which codes a listener cares about. A listener interested only in U_CALL_RING and U_CALL_END still gets U_UPDATE_STATUS after every register result, because updateStatus goes through the same notifyUIEvent, and it still gets every contact, call log and message log refresh the data core reports.

The cause is simply that the registry holds identities and nothing else. The event codes are plain ints defined as constants on this class, and the hub is the one place that knows both the listener and the code at dispatch time, so the filter belongs here rather than in each listener's switch.

I want a listener to be able to say which codes it listens to at registration. The natural shape is an overload addUIListener(linstener, int... eventIds). The existing addUIListener(linstener) keeps meaning "every code". Java resolves a call with one argument to the non-varargs method first, so every current call site keeps binding to the old method and keeps its behaviour.

For storage I keep eventListeners as it is, because it is protected and subclasses may read it, and because its order is the notification order. Next to it goes a private map from listener to a set of Integer codes. A listener in the list with no map entry listens to everything; a listener with an entry listens only to the codes in its set. That way an unfiltered listener costs nothing new, and notifyUIEvent only needs one lookup per listener. The map is keyed with the listener's own equals and hashCode, the same notion of identity that contains and remove on the list already use, so the two structures agree about which listener is which.

Another option would be a map from event code to a list of listeners. It makes dispatch cheaper, but it breaks the single ordered list that notification follows today, and "listens to everything" would need a separate list merged by position at dispatch time. With only a handful of listeners (the list is created with capacity 8) the per-listener check is cheap and keeps the order exactly as it is.

The rules for repeated registration need to be settled. Calling addUIListener(linstener) for a listener that is already present used to be a no-op. For an unfiltered listener it still is. For a listener registered with chosen codes, I make it widen the listener to every code by dropping its map entry, since that call means "everything". Calling the filtered overload for an already registered listener adds the new codes to its set. If the listener already listens to everything, it stays that way, because narrowing silently through an add call would be surprising. The filtered overload with no codes, or a null array, behaves exactly like addUIListener(linstener), so an empty filter can never leave a registered listener that hears nothing.

Dropping codes gets a matching overload, removeUIListener(linstener, int... eventIds). It removes the given codes from a filtered listener's set and, once the set is empty, removes the listener entirely through the existing removeUIListener, so the list and the map cannot disagree. For a listener that listens to every code there is no finite set to subtract from, so the call leaves it unchanged, and the same goes for a listener that was never added. The one-argument removeUIListener still binds to the old method, which now also drops any map entry. clearUIListener clears the map along with the list.

The initial refresh for ContactActivity, PhoneActivity and MessageActivity moves into a private helper so both add methods share it. It runs only when a listener is newly added, exactly as before, and it still matches by simple class name, with the same comment about that. A filtered listener gets the same posts to the data core. If a screen registers with codes that exclude the resulting update events, it will not see the answers, but that is the caller's choice and not something the hub should second-guess.

notifyUIEvent keeps its iterator and its lock. For each listener it now asks whether that listener listens to the code and calls onUIEvent only if it does. The check is a small private helper that reads the map, and it is only called from synchronized methods, so the map is guarded the same way the list is. I note that on the field. The listener is still called on the caller's thread with this hub as sender, and the order of the remaining calls is unchanged. A listener that changes the registry from inside its own callback still hits the list's iterator as it does today. I leave that alone, because it is a separate concern.

Take an example. A listener registered with addUIListener(listener, U_CALL_RING, U_CALL_END). When SIPCore's register callback leads to updateStatus, notifyUIEvent(U_UPDATE_STATUS, null) runs. Under the present code the listener's onUIEvent is called with 270 and null. Under the new code the map entry is {146, 143}, which does not contain 270, so the call is skipped. When notifyUIEvent(U_CALL_END, an Integer reason) arrives, 143 is in the set and the listener is called exactly as before.

A second example. PhoneActivity registers with the old one-argument method. There is no map entry, the list gains the listener, and dataCore receives U_UPDATE_CALL_LOGS as today. Every later event reaches it. If it later calls removeUIListener(listener, U_CALL_RING), nothing changes, because it listens to everything. If instead it had registered with codes {146}, that same call would empty the set and remove it from both the list and the map.

Several comments need mending. The header says notifyUIEvent calls every registered UIEventListener. That is no longer true for filtered listeners, so it now says it calls those that listen to the event's code, and that the lock also covers the subscriptions. The comment above notifyUIEvent gets the same correction. The comment on updateStatus gains a note that filtered listeners receive it only if U_UPDATE_STATUS is among their codes. The only new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down that an unfiltered listener still receives every code in registration order, and that a filtered listener receives only its codes. It should also cover that adding codes to a filtered listener extends its set, that the one-argument add widens it, and that the filtered add on an unfiltered listener leaves it unfiltered. For removal, it should check that removing the last code removes the listener, that the one-argument remove and clearUIListener leave no stale filter behind (re-adding afterwards must start unfiltered), and that the initial data core posts happen once per fresh registration through either add method.

@@ -2,9 +2,10 @@
  * Central hub that owns the XMPP, SIP and data cores and relays events between them and the UI.
  * postCoreEvent fans each code out to all three cores in the order XMPP, SIP, data, and SIPCore's
  * switch ignores codes it has no case for. postSyncCoreEvent goes only to the XMPP core. Cores
- * report back through notifyUIEvent, which calls every registered UIEventListener. The listener
- * methods and notifyUIEvent share this object's lock, so the list is not changed mid-notify by
- * another thread.
+ * report back through notifyUIEvent, which calls every registered UIEventListener that listens
+ * to the event's code; a listener registered without codes listens to all of them. The listener
+ * methods and notifyUIEvent share this object's lock, so the list and the subscriptions are not
+ * changed mid-notify by another thread.
  */
 package com.meldator.core;
 
@@ -15,7 +16,11 @@
 import com.meldator.ui.activitys.PhoneActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class UCore {
 	private static final String LOG_TAG = "UCore";
@@ -160,12 +165,20 @@
 	protected ArrayList<UIEventListener> eventListeners;
 	
 	/**
+	 * Event codes each filtered listener listens to, keyed by listener. A listener in
+	 * eventListeners without an entry here listens to every code. Like the list, the map is only
+	 * touched from synchronized methods.
+	 */
+	private Map<UIEventListener, Set<Integer>> eventFilters;
+	
+	/**
 	 * Creates the cores in the order XMPP, SIP, data, giving each this hub, so SIPCore can call
 	 * back notifyUIEvent and updateStatus.
 	 */
 	private UCore() {
 		ULogger.d(LOG_TAG, "UCore...");
 		eventListeners = new ArrayList<UIEventListener>(8);
+		eventFilters = new HashMap<UIEventListener, Set<Integer>>(8);
 		
 		xmppCore = XMPPCore.getInstance(this);
 		sipCore = SIPCore.getInstance(this);
@@ -208,26 +221,70 @@
 		return xmppCore.postSyncCoreEvent(type, object);
 	}
 	
+	/**
+	 * Registers a listener for every event code.
+	 */
 	public synchronized void addUIListener(UIEventListener linstener) {
-		// Duplicate registration is ignored. A new listener whose simple class name matches
-		// ContactActivity, PhoneActivity or MessageActivity makes only the data core post the
-		// matching update events, so the screen fills without waiting for a later change.
+		// Duplicate registration is ignored, except that a listener registered for chosen codes
+		// is widened to every code.
 		if(!eventListeners.contains(linstener)) {
 			eventListeners.add(linstener);
-			String className = linstener.getClass().getSimpleName();
-			// Matching by simple name means a class with the same short name in any package also
-			// triggers the refresh.
-			if(className.equals(ContactActivity.class.getSimpleName()) ) {
-				dataCore.postCoreEvent(U_UPDATE_CONTACTS, null);
-				dataCore.postCoreEvent(U_UPDATE_STAR_CONTACTS, null);
-				dataCore.postCoreEvent(U_UPDATE_XMPP_CONTACTS, null);
-				
-			} else if(className.equals(PhoneActivity.class.getSimpleName()) ) {
-				dataCore.postCoreEvent(U_UPDATE_CALL_LOGS, null);
-			} else if(className.equals(MessageActivity.class.getSimpleName())) {
-				dataCore.postCoreEvent(U_UPDATE_MSG_LOGS, null);
-				dataCore.postCoreEvent(U_UPDATE_XMPP_CONTACTS, null);
+			postInitialUpdates(linstener);
+		} else {
+			eventFilters.remove(linstener);
+		}
+	}
+	
+	/**
+	 * Registers a listener that only receives the given event codes. Registering again adds the
+	 * codes to the ones it already listens to; a listener that listens to every code keeps doing
+	 * so. Without codes this behaves like addUIListener(linstener). A new listener gets the same
+	 * initial update events as with addUIListener(linstener).
+	 */
+	public synchronized void addUIListener(UIEventListener linstener, int... eventIds) {
+		if(eventIds == null || eventIds.length == 0) {
+			addUIListener(linstener);
+			return;
+		}
+		
+		if(eventListeners.contains(linstener)) {
+			Set<Integer> filter = eventFilters.get(linstener);
+			if(filter != null) {
+				addEventIds(filter, eventIds);
 			}
+			return;
+		}
+		
+		Set<Integer> filter = new HashSet<Integer>();
+		addEventIds(filter, eventIds);
+		eventFilters.put(linstener, filter);
+		eventListeners.add(linstener);
+		postInitialUpdates(linstener);
+	}
+	
+	private void postInitialUpdates(UIEventListener linstener) {
+		// A new listener whose simple class name matches ContactActivity, PhoneActivity or
+		// MessageActivity makes only the data core post the matching update events, so the
+		// screen fills without waiting for a later change.
+		String className = linstener.getClass().getSimpleName();
+		// Matching by simple name means a class with the same short name in any package also
+		// triggers the refresh.
+		if(className.equals(ContactActivity.class.getSimpleName()) ) {
+			dataCore.postCoreEvent(U_UPDATE_CONTACTS, null);
+			dataCore.postCoreEvent(U_UPDATE_STAR_CONTACTS, null);
+			dataCore.postCoreEvent(U_UPDATE_XMPP_CONTACTS, null);
+			
+		} else if(className.equals(PhoneActivity.class.getSimpleName()) ) {
+			dataCore.postCoreEvent(U_UPDATE_CALL_LOGS, null);
+		} else if(className.equals(MessageActivity.class.getSimpleName())) {
+			dataCore.postCoreEvent(U_UPDATE_MSG_LOGS, null);
+			dataCore.postCoreEvent(U_UPDATE_XMPP_CONTACTS, null);
+		}
+	}
+	
+	private static void addEventIds(Set<Integer> filter, int[] eventIds) {
+		for(int eventId : eventIds) {
+			filter.add(Integer.valueOf(eventId));
 		}
 	}
 
@@ -235,21 +292,52 @@
 		// Removing a listener that was never added leaves the list unchanged.
 		if(!eventListeners.isEmpty())
 			eventListeners.remove(linstener);
+		eventFilters.remove(linstener);
+	}
+	
+	/**
+	 * Stops a listener registered for chosen codes from receiving the given codes, and removes it
+	 * once it listens to none. A listener that listens to every code, or one that was never
+	 * added, is left unchanged.
+	 */
+	public synchronized void removeUIListener(UIEventListener linstener, int... eventIds) {
+		Set<Integer> filter = eventFilters.get(linstener);
+		if(filter == null || eventIds == null) {
+			return;
+		}
+		
+		for(int eventId : eventIds) {
+			filter.remove(Integer.valueOf(eventId));
+		}
+		if(filter.isEmpty()) {
+			removeUIListener(linstener);
+		}
 	}
 	
 	public synchronized void clearUIListener() {
 		eventListeners.clear();
-	}
-	
-	/**
-	 * Runs each listener's onUIEvent on the caller's thread while holding the lock, with this hub
-	 * as sender.
+		eventFilters.clear();
+	}
+	
+	/**
+	 * Only called with the lock held.
+	 */
+	private boolean listensTo(UIEventListener listener, int eventId) {
+		Set<Integer> filter = eventFilters.get(listener);
+		return filter == null || filter.contains(Integer.valueOf(eventId));
+	}
+	
+	/**
+	 * Runs onUIEvent on the caller's thread while holding the lock, with this hub as sender, for
+	 * each listener that listens to eventId; the others are skipped.
 	 */
 	public synchronized void notifyUIEvent(int eventId, Object obj) {
 		Iterator<UIEventListener> iterator = eventListeners.iterator();
 		while(iterator.hasNext()) {
 			UIEventListener listener = iterator.next();
-			listener.onUIEvent(this, eventId, obj);
+			if(listensTo(listener, eventId)) {
+				listener.onUIEvent(this, eventId, obj);
+			}
 		}
 	}
 	
@@ -268,7 +356,8 @@
 	}
 
 	/**
-	 * SIPCore calls this after every register result; no payload is sent.
+	 * SIPCore calls this after every register result; no payload is sent. Listeners registered
+	 * for chosen codes receive it only if U_UPDATE_STATUS is among them.
 	 */
 	public void updateStatus() {
 		notifyUIEvent(UCore.U_UPDATE_STATUS, null);
